The tip dialog's rule for when it may appear is hard to follow. The value -100, meaning the user wants no more tips, is written as a bare number where it is saved and again where it is checked, far apart, so the two can drift. The check itself sits inside three nested conditions, and the window and click setup is wordier than it needs to be. Please simplify this so the show-again rule reads in one place. Behaviour must stay exactly as it is, including values already saved on devices.

The dialog's memory is a single saved number. When it closes, dismiss writes either -100 or the current milliseconds through setMiuiDownloadTipTime, depending on cbNoTips. When tryShow runs, it reads that number back with getMiuiDownloadTipTime and decides whether to open the dialog. Those two halves are one small protocol, yet they sit in different parts of the class and share nothing but a number typed twice, once as -100 and once as -100L.

That duplication is the real weakness. If someone changes the marker on one side only, everything still compiles and the opt-out silently breaks. The marker is not a recent day, so it would fall through to TimeUtils.isToday, come back as not today, and the dialog would return for a user who asked never to see it again. I want both sides to use one named value, and I want them next to each other.

The second weakness is the shape of tryShow. After the early return for an invalid activity, there is an if over build type, ROM and activity class, then an if on the marker, then an if on the day, and only then the runOnUiThread call. None of these has an else branch, so the nesting carries no information. It is really two questions: does the tip apply here at all, and is it due according to the saved value.

So I give each question its own private function in the companion object. isTipSupported holds the three environment checks in their present order, and isTipDue reads the saved value and applies the marker and day tests. tryShow then joins them with a single &&. A third function, saveTipTime, does the writing, so the reading and writing rules end up side by side with the NO_MORE_TIPS constant just above.

The obvious smaller step is to introduce the constant and leave everything else where it is. That removes the repeated number, but the rule would still be split between dismiss and the innermost part of tryShow. Folding all the conditions into one long && chain would also flatten the nesting, but the preference read would then have to be done twice or moved ahead of the environment checks. Two named functions avoid both problems.

Order of evaluation matters a little here. Today the preference is read only after the debug, ROM and activity checks have passed. Because && short-circuits, isTipDue runs only when isTipSupported returns true, so that stays the case. Inside isTipDue the marker is compared before isToday is asked, exactly as the nested version does, so -100 is never judged as a date.

Take a saved value of -100 on a release build where RomUtils.isXiaomi() is true and the activity is an ordinary one. Under the present lines the outer if passes, ts is -100, the marker test fails and nothing is shown. Under the new lines isTipSupported returns true, isTipDue compares -100 with NO_MORE_TIPS and returns false, and again nothing is shown.

Now take a time from yesterday in the same setting. At present it differs from -100L, isToday is false, and showDialog is queued through runOnUiThread. With the new lines isTipDue returns true and the same runOnUiThread call happens with the same arguments. A time from earlier today makes isToday true, so isTipDue returns false and the dialog stays away, as it does now. A saved 0 is an old day and lets the dialog show both before and after.

Exceptions need a moment's thought, since tryShow wraps its work in a try that prints the stack trace. Both new functions are called from inside that try, so anything thrown by the preference read or the ROM check is still caught and printed there. The write in dismiss has no such guard today, and saveTipTime adds none, so a failure there still propagates before super.dismiss() is reached.

The saved value must keep its type and meaning, because devices already hold it. NO_MORE_TIPS is declared as -100L, a Long, matching the comparison in tryShow today. In dismiss the plain -100 is taken as a Long from the other branch and the parameter, so passing the constant stores the same number. Nothing needs migrating, and an opt-out made earlier is still honoured.

The window setup has a similar excess of ceremony. It takes a nullable LayoutParams, writes gravity, width and height through safe calls, then checks for null once more before handing the object back. Window already has setGravity and setLayout, which set those same attributes directly. One window?.apply with those two calls covers the null case once and leaves the same gravity, width and height. It runs during setup, so the attributes being announced twice rather than once should make no difference on screen.

The click handler spells out an anonymous Consumer whose only job is to call onOkClick. The subscribe call takes that single-method interface, so a lambda does the same thing in one line. The 500 millisecond throttleFirst in front of it is untouched, and onOkClick keeps its parameter and visibility, since other code might call it. With this and the window change, the Consumer and WindowManager imports have no remaining use, so they go too.

Nothing changes for callers. DownloadHelper calls tryShow through the Companion with an activity and a boolean, and TaskDownloadButton calls dismissDialog the same way; both keep their names, parameters and results. The three helpers and the constant are private, which still lets the dialog's own dismiss reach saveTipTime, because a Kotlin class can see the private members of its companion. The comments explaining the marker and the examples move along with the code they describe.

A test should pin the rule rather than the layout. With the environment checks satisfied, I would cover a saved -100, a time from today, a time from yesterday and a saved 0, expecting the dialog only in the last two. On the writing side, dismissing with cbNoTips ticked should store exactly -100, and dismissing with it unticked should store a time that isToday accepts. Checking the literal -100 there, not the constant, is worthwhile, because it guards the value already held on devices.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.Window
-import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.TimeUtils
 import com.a3733.gamebox.databinding.DialogMiuiDownloadTipBinding
@@ -24,7 +23,6 @@
 import com.a3733.zyy.R
 import com.blankj.utilcode.util.RomUtils
 import com.jakewharton.rxbinding2.view.RxView
-import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
 import app.util2.ActivityUtils
 import config.DebugFlags
@@ -45,12 +43,9 @@
         setContentView(binding.root)
 
         // Pins the window to the bottom of the screen at full width and content height.
-        val lp: WindowManager.LayoutParams? = window?.getAttributes()
-        lp?.gravity = Gravity.BOTTOM
-        lp?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        lp?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        if (lp != null) {
-            window?.setAttributes(lp)
+        window?.apply {
+            setGravity(Gravity.BOTTOM)
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
 
         binding.tvTip.text = Html.fromHtml("\"小米手机如果遇到拦截安装的情况。<font color=#FF0000>关闭“安全守护”</font>模式或<font " +
@@ -58,17 +53,41 @@
 
         RxView.clicks(binding.tvOk)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(object : Consumer<Any> {
-                    override fun accept(o: Any) {
-                        onOkClick(o)
-                    }
-                })
+                .subscribe { onOkClick(it) }
     }
 
 
     companion object {
         @SuppressLint("StaticFieldLeak")
         private var instance: MIUIDownloadTipDialog? = null
+
+        // Saved in place of a time once the user has ticked the no-more-tips box. Devices already
+        // hold this value, so it must not change.
+        private const val NO_MORE_TIPS = -100L
+
+        // False in debug builds, when RomUtils.isXiaomi() is false, and on PcCloudSplashActivity.
+        private fun isTipSupported(activity: Activity): Boolean {
+            return !DebugFlags.isDebug()
+                    && RomUtils.isXiaomi() // miui系统
+                    && activity !is PcCloudSplashActivity
+        }
+
+        // NO_MORE_TIPS stops the dialog for good. Any other time from an earlier day, such as a
+        // dismissal yesterday, lets it show, while a time from today does not.
+        private fun isTipDue(): Boolean {
+            val ts = PrefsManager.getInstance().getMiuiDownloadTipTime()
+            return ts != NO_MORE_TIPS && !TimeUtils.isToday(ts)
+        }
+
+        // Writes the value that isTipDue reads.
+        // Example: pressing OK with cbNoTips ticked stores NO_MORE_TIPS; pressing it unticked
+        // stores the current milliseconds, which blocks the dialog for the rest of that day.
+        private fun saveTipTime(noMoreTips: Boolean) {
+            PrefsManager.getInstance().setMiuiDownloadTipTime(
+                    if (noMoreTips) NO_MORE_TIPS
+                    else System.currentTimeMillis()
+            )
+        }
 
         private fun showDialog(activity: Activity, tipAdd: Boolean) {
             if (!ActivityUtils.isActivityInvalid(activity)) {
@@ -94,21 +113,9 @@
             try {
                 if (ActivityUtils.isActivityInvalid(activity)) return
 
-                // Skipped in debug builds, when RomUtils.isXiaomi() is false, and on PcCloudSplashActivity.
-                if (!DebugFlags.isDebug()
-                        && RomUtils.isXiaomi()
-                        && activity !is PcCloudSplashActivity
-                ) { // miui系统
-                    val ts = PrefsManager.getInstance().getMiuiDownloadTipTime()
-                    // -100 means the user ticked the no-more-tips box, so the dialog stops for
-                    // good. Any other time from an earlier day, such as a dismissal yesterday,
-                    // lets it show, while a time from today does not.
-                    if (ts != -100L) {
-                        if (!TimeUtils.isToday(ts)) {
-                            activity.runOnUiThread {
-                                showDialog(activity, tipAdd)
-                            }
-                        }
+                if (isTipSupported(activity) && isTipDue()) {
+                    activity.runOnUiThread {
+                        showDialog(activity, tipAdd)
                     }
                 }
             } catch (e: Exception) {
@@ -123,12 +130,7 @@
     }
 
     override fun dismiss() {
-        // Example: pressing OK with cbNoTips ticked stores -100; pressing it unticked stores the
-        // current milliseconds, which blocks the dialog for the rest of that day.
-        PrefsManager.getInstance().setMiuiDownloadTipTime(
-                if (binding.cbNoTips.isChecked) -100
-                else System.currentTimeMillis()
-        )
+        saveTipTime(binding.cbNoTips.isChecked)
         super.dismiss()
     }
 
